The Dirt Lands biome has only one kind of tree: a single dirt tree with a 7 to 9 block trunk, tried once per placement pass. The landscape looks sparse and the same everywhere. I'd like a second, smaller dirt tree that grows more often, so the biome gets some undergrowth between the tall ones.

The existing tree must keep its current id and shape, because the id may already be relied on. Adding a further tree variant later should not mean copying another large block of nested builder code.

Right now `createBiome` makes exactly one vegetal feature. It is one nested expression passed to `m_204201_` at `GenerationStep.Decoration.VEGETAL_DECORATION`. That expression registers a configured feature and a placed feature, both named "dirt_ascension:tree_dirt_lands".

The tree uses the default state of `Blocks.f_50493_` for both trunk and foliage. It has a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement list starts with `CountPlacement.m_191628_(1)`, so there is one attempt. Every tree in the biome is therefore the same tall shape with trunks of 7 to 9 blocks, and at most one tries to grow per pass. That is the sparseness I want to fix.

The obvious route is to copy the whole block and change a few numbers, since the code already shows how to build one tree. That would leave two roughly ten-line expressions in the method that differ in seven literals. It would also make the next variant a third copy. Instead I am pulling the shared construction into a private static helper on the class. It takes the generation settings builder, the feature name, the trunk base height, the first random height, the foliage radius, the foliage height and the attempt count.

Everything else stays fixed inside the helper, exactly as today:
- the block state for trunk and foliage,
- the third trunk argument of 0,
- the foliage offset of 0,
- the feature size,
- the two trailing builder calls,
- the rest of the placement chain: square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter.m_191561_()`, in that order.

The method stays `private` because the only outside caller goes through `createBiome`. That caller is `DirtAscensionModBiomes.DIRT_LANDS`, which registers the biome with a supplier calling it, so the public signature must not change.

The existing tree is re-expressed as a helper call with name "dirt_ascension:tree_dirt_lands" and values 7, 2, 2, 3, 1. It passes exactly the arguments it has today, so its id and shape are unchanged.

The new small tree is "dirt_ascension:tree_dirt_lands_small" with values 4, 1, 1, 2, 2. That gives a trunk of 4 plus 0 to 1, so 4 to 5 blocks. Its blob has radius 1 and height 2, and it gets two attempts. The small tree also passes the same survival and water-depth checks, so it cannot appear in places where the tall tree would be rejected.

I add the tall tree first and the small one second. Features in one decoration step run in the order they are added, so the tall tree keeps first claim on a spot. Small trees then fill around it rather than blocking it.

One tradeoff is that both the configured and the placed feature take the name passed to the helper, just as the original shared one literal for both. The new name is new, so it cannot collide with anything registered today.

The class header comment currently says there is one tree feature, and the comment above the tree describes a single 7 to 9 trunk. Both become false. I am rewriting them to describe two variants built by one helper, with the heights, foliage and attempt counts as they now stand.

As an example, consider a placement pass over a dry, valid dirt surface. Today it yields at most one attempt, a trunk 7, 8 or 9 blocks high. Afterwards it yields that same single tall attempt and then two attempts at a trunk of 4 or 5 blocks with a radius-1 blob. Over submerged ground with water above the surface, all three attempts are still dropped by the depth filter at limit 0, as the single attempt is today.

Spawns, effects and the biome builder values are untouched.

A test should build the biome and check that the vegetal decoration step now holds two placed features. It should also check that the first one is still named "dirt_ascension:tree_dirt_lands".

@@ -1,7 +1,8 @@
 /*
- * Builds a new Biome on each call. Visual effects, one tree feature at the vegetal decoration step
- * and two ambient spawn entries are each put together with their own builder, and the three
- * results then go into one biome builder whose output is returned.
+ * Builds a new Biome on each call. Visual effects, two tree features at the vegetal decoration step
+ * (a tall dirt tree and a smaller, more frequent one, both made by one helper) and two ambient
+ * spawn entries are each put together with their own builder, and the three results then go into
+ * one biome builder whose output is returned.
  */
 package net.mcreator.dirtascension.world.biome;
 
@@ -34,22 +35,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10145536).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(-10145536).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's trunk and foliage both use the default state of the same block,
-		// Blocks.f_50493_. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 blocks to a base of 7, so
-		// trunks are 7 to 9 tall. The blob foliage has radius 2, offset 0 and height 3. Placement
-		// makes one attempt per call at a random spot in the square, drops spots with any water
-		// above the surface (depth limit 0), then applies PlacementUtils.f_195355_, a check
-		// against Blocks.f_50746_ and the biome filter, in that order.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dirt_ascension:tree_dirt_lands",
-						FeatureUtils.m_206488_("dirt_ascension:tree_dirt_lands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two dirt tree variants, added in this order so the tall one gets first claim on a spot.
+		// The tall tree keeps its id: StraightTrunkPlacer(7, 2, ...) gives trunks 7 to 9 tall,
+		// the blob foliage has radius 2 and height 3, and it makes one attempt. The small tree has
+		// trunks of 4 to 5 blocks, a blob of radius 1 and height 2, and makes two attempts.
+		addDirtTree(biomeGenerationSettings, "dirt_ascension:tree_dirt_lands", 7, 2, 2, 3, 1);
+		addDirtTree(biomeGenerationSettings, "dirt_ascension:tree_dirt_lands_small", 4, 1, 1, 2, 2);
 		// SpawnerData takes a weight and a minimum and maximum group size. DIRT_MAN has weight 50
 		// in groups of 1 to 4 and DIRT_KNIGHT has weight 40 in groups of 1 to 3, so with only
 		// these two ambient entries a pick lands on DIRT_MAN 50 times in 90.
@@ -63,4 +54,22 @@
 				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one dirt tree under the given name for both the configured and placed feature and
+	// adds it at the vegetal decoration step. Trunk and foliage both use the default state of
+	// Blocks.f_50493_, the foliage offset is 0, and each attempt lands at a random spot in the
+	// square, is dropped if any water lies above the surface (depth limit 0), then passes
+	// PlacementUtils.f_195355_, a check against Blocks.f_50746_ and the biome filter, in that order.
+	private static void addDirtTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
